The reaction bar's layout is hard to read because each reaction's tap handling sits in the middle of its image's styling, deep inside the bar. Sizing, tap area, accessibility label and the dismiss-then-report step are all tangled together. Separate how a single reaction looks from what a tap does, so either can be changed safely. Appearance, tap area and callback order must stay exactly as they are.

For every entry in `kinds`, the loop builds a `ReactionImage` whose modifier chain does two jobs. It fixes the geometry with `size(36.dp)` and `padding(4.dp)`, and between those two calls it holds the whole tap behaviour: `tooltipState.dismiss()` followed by `onReactionClick(kind)`. The chain's order matters, since `clickable` has to come before the padding for the full square to take taps. Yet a multi-line handler with its own comment separates the two calls that have to be read together. The explanation of the 36dp target also sits above the loop, away from the chain it describes.

The usual Compose answer is a small composable that receives an `onClick` and knows nothing about why it is called. I want a private `OctopusEmojisTooltipItem` taking a `Kind` and an `onClick`. It owns the size, the tap area, the padding and the accessibility label. The loop keeps what belongs to the bar: closing the tooltip and passing the kind on. With the handler gone, the chain reads as three consecutive calls, `size`, `clickable`, `padding`, and the note about their order can sit directly on the item.

I considered wrapping the image in a box that carries the click, or using a Material icon button. Either makes the target more explicit, but a wrapper puts the click action on a different node from the image, which may change what a screen reader announces, and an icon button brings its own minimum sizing and ripple. Neither is worth risking in a readability change. Keeping the same modifiers in the same order on the same `ReactionImage` avoids the question. The item is private and its name is prefixed after the tooltip, so it adds nothing to the public surface and is unlikely to clash with another composable in the package.

Two inputs show that behaviour holds. Take a tap 2dp in from the left edge of a reaction, halfway down. Today it lands in the 4dp padding, outside the 28dp image but inside the 36dp square, so `clickable` receives it; the bar is dismissed and then `onReactionClick` gets that kind. In the new form the chain still places `clickable` between the size and the padding, so the same tap calls `onClick`, which dismisses and then reports the same kind. With an empty `kinds`, the loop body never runs in either form, so no reaction is drawn and no callback can fire.

The order of the two calls is the detail most easily lost when a handler moves, so its comment stays beside them in the loop. A UI test should show the bar with two kinds, tap the second near its edge, and check that the callback receives exactly that kind, once, with the dismissal already requested by then. It should also check that each reaction is still found by its accessibility label and measures 36dp on each side.

@@ -49,21 +49,15 @@
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // Each kind gets a 36dp target. The clickable comes before the 4dp padding, so
-                    // the whole 36dp square takes taps while the image is drawn in the inner 28dp.
                     kinds.forEach { kind ->
-                        ReactionImage(
+                        OctopusEmojisTooltipItem(
                             kind = kind,
-                            modifier = Modifier
-                                .size(36.dp)
-                                .clickable {
-                                    // Dismiss runs before the callback, so the bar is already
-                                    // closing when onReactionClick handles the chosen kind.
-                                    tooltipState.dismiss()
-                                    onReactionClick(kind)
-                                }
-                                .padding(4.dp),
-                            contentDescription = getAccessibilityLabel(kind),
+                            onClick = {
+                                // Dismiss runs before the callback, so the bar is already
+                                // closing when onReactionClick handles the chosen kind.
+                                tooltipState.dismiss()
+                                onReactionClick(kind)
+                            },
                         )
                     }
                 }
@@ -74,3 +68,22 @@
         content = content,
     )
 }
+
+/**
+ * One reaction of the bar, with a 36dp target. The clickable comes before the 4dp padding, so the
+ * whole 36dp square takes taps while the image is drawn in the inner 28dp.
+ */
+@Composable
+private fun OctopusEmojisTooltipItem(
+    kind: Kind,
+    onClick: () -> Unit,
+) {
+    ReactionImage(
+        kind = kind,
+        modifier = Modifier
+            .size(36.dp)
+            .clickable(onClick = onClick)
+            .padding(4.dp),
+        contentDescription = getAccessibilityLabel(kind),
+    )
+}
